Spruce tips act like solid slabs. Whatever their growth stage, the outline box that hangs under the bountiful spruce leaves also counts as a collision box. Players bump their heads on it when jumping under a tree, mobs path around it, and a player standing under a tip can end up inside a solid box when the tip grows. That is wrong for a small hanging plant. Entities should pass straight through a spruce tip at every age. The stage-dependent box should stay for aiming, breaking and harvesting.

The block keeps one shape table, SHAPE_BY_AGE, with one entry per AGE value. Each entry is a full-width 16 by 16 box anchored to the top of the cell, and it grows downward as the tip ripens: from y 14 at AGE 0 to y 11 at AGE 3. The only shape method the class overrides is m_5940_, which returns the table entry for the current AGE. Nothing in the class says what an entity should bump into, so the block falls back to the inherited behaviour.

The inherited behaviour is probably that the collision shape is the outline shape whenever the block has collision at all. The registry builds this block from BlockBehaviour.Properties.m_284310_() with nothing chained onto it. So most likely nothing in the properties switches collision off either. The result is that the growth-stage box is also a solid box for players, mobs and projectiles.

Take a concrete case. Leaves sit at height Y+2, the tip hangs in the cell at Y+1, and a player of height 1.8 stands on the floor at Y. At AGE 0 the tip's lower edge is at Y+1+14/16, which is Y+1.875. At AGE 1 it is Y+1.8125. Both are above the player's head at Y+1.8, so standing there is fine and only a jump hits the tip. At AGE 2 the lower edge drops to Y+1.75, and at AGE 3 to Y+1.6875. Both cut into the player's head space.

So a spot that was free becomes blocked while the player stands in it, through nothing the player did. A random tick in m_213898_ or a bone meal use through m_214148_ raises AGE from 1 to 2, and the player is now overlapping a solid box. This is the sharpest form of the problem, and it comes straight from the shape table being reused for collision.

The jump case hits at every age. Leaf canopies in this mod are where the tips grow, and a canopy full of tips turns the space under it into a low ceiling. Mob pathing is likely affected the same way: a cell with a solid box in it is probably treated as an obstacle, so animals route around hanging tips they should walk under.

The fix I want is narrow. The tip keeps its AGE-dependent outline shape, so the player still sees and targets a box that grows with the tip. That matters because m_6227_ is how a ripe tip is harvested: it drops FIItems.SPRUCE_TIPS and resets AGE to 0. Aiming at a ripe tip should keep working exactly as now. Only the collision side changes, and it becomes empty for every state.

I'll do that by overriding m_5939_, the collision shape method, and returning Shapes.m_83040_(), the empty shape. That needs one new import of Shapes from the shapes package the file already draws CollisionContext and VoxelShape from. I don't consult the CollisionContext or the AGE: no age and no kind of entity should collide with the tip.

One option is to fix this where the block is registered by adding a no-collision flag to the properties. I prefer to keep it in the block class. Whether a spruce tip is solid is a fact about the block, not about one registration. The registry call takes plain properties, and keeping the rule next to the shape table makes the split between outline and collision obvious to anyone reading either.

Another option is a second table of smaller collision boxes per age. That still leaves a head-height obstacle at AGE 2 and 3, which is the case I want gone. An empty shape is simpler and matches how small plants generally behave.

Other effects to check. The support shape probably derives from the collision shape by default. With an empty collision shape the tip no longer offers a sturdy top face. That face is pressed against the leaves anyway, since m_7898_ only accepts a BountifulSpruceLeavesBlock directly above, so nothing useful can attach there.

The bottom face was never sturdy, because the boxes stop at y 11 to 14 rather than reaching the cell floor. Arrows and thrown items most likely clip against collision shapes, so they will fly through tips instead of stopping on them. That is the expected behaviour for foliage.

Several things stay as they are. m_7417_ still replaces the tip with air when the block above stops qualifying. Growth still runs through m_213898_ and m_214148_ with the same guards, and the harvest path is untouched. The outline returned by m_5940_ is the same table lookup as today. The property range and the table length are unchanged, so indexing by AGE stays safe.

The comments need to follow the change. The file header describes the block's behaviour, so it should say that the age shapes are only outlines and the tip has no collision. The doc comment on SHAPE_BY_AGE should say the table feeds the outline only. The comment in m_5940_ should point out that collision is handled separately, so nobody later reads the table as the solid shape again.

A test should pin this down for every AGE from 0 to MAX_AGE. The collision shape from m_5939_ should be empty. The shape from m_5940_ should still match the table, for example a minimum Y of 11/16 at AGE 3 and 14/16 at AGE 0. The existing test helper reads AGE from the state through SpruceTipBlock.AGE, and none of that changes.

@@ -3,7 +3,9 @@
  * deeper shape at each stage. m_6266_ and m_7898_ accept only that leaf block. When the block
  * above stops qualifying, m_7417_ replaces the tip with the default state of Blocks.f_50016_. AGE
  * rises one step at a time from m_213898_ and from m_214148_, which is clamped at MAX_AGE. m_6227_
- * on a ripe tip drops FIItems.SPRUCE_TIPS and sets AGE back to 0 so it can regrow.
+ * on a ripe tip drops FIItems.SPRUCE_TIPS and sets AGE back to 0 so it can regrow. The AGE shapes
+ * only outline the tip for aiming and harvesting; the collision shape is always empty, so entities
+ * pass through the tip at every stage.
  */
 package com.ixlario.foragersinsight.common.block;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,7 +46,8 @@
 
     /**
      * Indexed directly by AGE, so it needs exactly MAX_AGE + 1 entries; for example, AGE 2 spans y
-     * 12 to 16 under the top face.
+     * 12 to 16 under the top face. These boxes are outline shapes only and are never used for
+     * collision, so a tip growing down to head height does not trap an entity standing beneath it.
      */
     private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[] {
             m_49796_(0.0D, 14D, 0.0D, 16.0D, 16.0D, 16.0D),  // Stage 0: 2 pixels
@@ -143,7 +147,15 @@
 
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // The array index equals AGE, which the property limits to 0 to 3.
+        // The array index equals AGE, which the property limits to 0 to 3. This is the outline
+        // used for aiming and harvesting; collision is handled separately by m_5939_.
         return SHAPE_BY_AGE[state.m_61143_(AGE)];
     }
+
+    @Override
+    public @NotNull VoxelShape m_5939_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
+        // A hanging tip is foliage, not a slab: no AGE and no entity collides with it, so players
+        // can jump and stand under ripe tips and mobs are not blocked by them.
+        return Shapes.m_83040_();
+    }
 }
